The state machine of this deferred single-value observer is not safe when a dispose, clear or poll runs on another thread while the value or an error is being delivered. Every transition is a plain read followed by an unconditional write. A dispose can therefore be overwritten, after which the value and the completion still reach a downstream that has disposed. A clear or poll can likewise make a disposed instance report itself as not disposed. Each transition should happen atomically, so that disposal always sticks and the downstream sees at most one terminal signal.

Today the object's whole state is one integer: 0 is fresh, 2 is terminated, 4 is disposed, 8 is fused and waiting, 16 means a fused value is ready and 32 means it has been taken. The methods that move between these states, namely emit, failWith, requestFusion, poll and clear, all follow the same pattern. They call get(), decide, and then call lazySet with the new state. Nothing stops another thread from changing the state between the read and the write, so the write can silently replace whatever that thread set.

The most visible case is emit racing with dispose. Suppose the state is 0 and emit(v) reads 0. Another thread then calls dispose, which sets 4. Emit goes on to lazySet(2), which turns the disposed state back into 2, calls onNext(v), and then finds get() returning 2 rather than 4. So it also calls onComplete. Afterwards isDisposed is false, even though the downstream did dispose. With my change, emit moves from 0 to 2 only through compareAndSet(state, 2). That call fails against 4, the loop reads 4 again, the mask check with 0x36 is non-zero, and emit returns without signalling anything.

The fused path has the same weakness with one more twist. In state 8, emit stores the value and then lazySets 16. If dispose runs between those two steps, it nulls the value and sets 4, and emit then writes 16 over it. In the other order, where dispose finishes before emit stores the value, the value lingers in the field after disposal. The fix keeps the store before the transition, which is needed so that a poll on another thread that sees 16 also sees the value. It then uses compareAndSet(8, 16). If that fails, emit nulls the field itself. The field comment has to name this new clearing path. Emit is driven by the single producer of the value, so the races it must survive are with dispose, clear and failWith, not with a second emit.

failWith has the same problem. A read of 0 followed by lazySet(2) can undo a dispose, and it can also race with emit so that both onNext and onError reach the downstream. I turn it into a loop. A state whose bits fall in 0x36 still goes to RxJavaPlugins.onError, exactly as now. Otherwise compareAndSet(state, 2) decides the winner. Whichever of emit and failWith wins the move out of 0 or 8 signals the downstream, and the loser either returns quietly or hands its error to the global handler.

poll reads 16, takes the value and lazySets 32. A dispose between the read and the write ends in state 32, so isDisposed reports false again. Using compareAndSet(16, 32) after reading the value means a poll that loses to dispose returns null instead of a value the downstream no longer wants. The state then stays 4. Nulling the field after a successful swap can only coincide with dispose doing the same thing, which is harmless.

clear lazySets 32 unconditionally. Even single-threaded, a dispose followed by clear leaves state 32, and isDisposed becomes false. That is wrong for a queue that a downstream typically clears right after cancelling. The new clear loops and leaves 4 and 32 alone. From any other state it swaps to 32, which keeps the documented effect that isEmpty becomes true and poll returns null. It still nulls the value in every case.

requestFusion lazySets 8 whenever ASYNC is asked for. Called after dispose, it turns 4 back into 8. Called after a fused value is already parked, it turns 16 into 8 and strands the value, because isEmpty becomes true and poll returns null. I make it compareAndSet(0, 8), so only a fresh instance enters the fused state. It still returns ASYNC, so the answer a caller gets does not change. If the state has already moved on, the caller sees an empty queue on a disposed or terminated instance, which is the right view of it. A SYNC-only request still gets NONE and changes nothing.

dispose itself stays as set(4) followed by nulling the value. Disposal is meant to win over every other state, so an unconditional write is correct there. The point of this change is that no other transition may overwrite it. I considered making the other writers check for 4 after their lazySet and try to repair the state, but a check after the write still leaves a window in which a value is delivered after dispose. Compare-and-set is the only way to close it. The get, set and lazySet calls strongly suggest that the base class is probably an AtomicInteger, so compareAndSet should be inherited from the standard library. That still has to be checked against QueueSubscriptionBase.

Behaviour on the normal, uncontended path is unchanged. A non-fused emit(v) from 0 still goes to 2, calls onNext(v) and then onComplete. A fused emit from 8 still goes to 16, calls onNext(null), and a later poll returns v and moves to 32. A dispose inside the downstream's onNext still suppresses onComplete, because the trailing get() != 4 check remains. The messages and the routing of late errors to RxJavaPlugins stay as they are.

I also want a short description of the states on the class itself. The numbers 2, 4, 8, 16 and 32 are otherwise explained only by scattered comments, and the rule that every move out of 0, 8 and 16 goes through compare-and-set is what future readers must preserve.

The tests should pin down the single-threaded orderings that are currently wrong. The first is dispose then clear: isDisposed must stay true. The second is dispose then requestFusion(ASYNC): isDisposed must stay true and isEmpty true. The third is requestFusion, emit, and requestFusion again: poll must still return the value. The fourth is emit, requestFusion(ASYNC) and then failWith: onError must not reach the downstream. For the races, a stress test can call emit and dispose from two threads many times and assert that whenever dispose finished first, the downstream saw neither onNext nor onComplete and isDisposed is true.

@@ -5,10 +5,17 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+/**
+ * States: 0 fresh, 2 terminated, 4 disposed, 8 fused and waiting, 16 fused value ready,
+ * 32 fused value taken or cleared. Every move out of 0, 8 and 16 is made with a
+ * compare-and-set, so a concurrent dispose is never overwritten and at most one terminal
+ * signal reaches the downstream.
+ */
 public abstract class QueueFuseObserver extends QueueSubscriptionBase {
     protected final Observer downstream;
     /**
-     * Holds the parked value only while fused; cleared by poll, clear and dispose.
+     * Holds the parked value only while fused; cleared by poll, clear and dispose, and by emit
+     * when it loses the race to park the value.
      */
     protected Object                      value;
 
@@ -24,31 +31,44 @@
 
     @Override
     public final void clear() {
-        // Jumping to the taken state makes isEmpty true and poll return null from then on.
-        lazySet(32);
+        // Jumping to the taken state makes isEmpty true and poll return null from then on; a
+        // disposed instance stays disposed.
+        for (;;) {
+            int state = get();
+            if (state == 4 || state == 32 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         value = null;
     }
 
     public final void emit(Object value) {
-        int state = get();
-        // Nothing to do once terminated (2), disposed (4) or a fused value was ready (16) or taken (32)
-        if ((state & 0x36) == 0) {
-            Observer downstream = this.downstream;
+        Observer downstream = this.downstream;
+        for (;;) {
+            int state = get();
+            // Nothing to do once terminated (2), disposed (4) or a fused value was ready (16) or taken (32)
+            if ((state & 0x36) != 0) {
+                return;
+            }
             // Example: after requestFusion(ASYNC) the state is 8; emit(v) stores v, moves to 16
             // and signals; poll then returns v and moves to 32.
             if (state == 8) {
                 this.value = value;
-                lazySet(16);
-                downstream.onNext(null);
-            } else {
-                lazySet(2);
+                if (compareAndSet(8, 16)) {
+                    downstream.onNext(null);
+                    break;
+                }
+                // Lost to a concurrent dispose, clear or failWith: the parked value must not linger.
+                this.value = null;
+            } else if (compareAndSet(state, 2)) {
                 downstream.onNext(value);
+                break;
             }
-            // A dispose made inside the downstream's onNext (state 4) suppresses the completion
-            // signal.
-            if (get() != 4) {
-                downstream.onComplete();
-            }
+        }
+        // A dispose made inside the downstream's onNext (state 4) suppresses the completion
+        // signal.
+        if (get() != 4) {
+            downstream.onComplete();
         }
     }
 
@@ -58,13 +78,17 @@
     }
 
     public final void failWith(Throwable throwable) {
-        int state = get();
-        if ((state & 0x36) != 0) {
-            // An error after termination, disposal or a fused emission goes to the global handler.
-            RxJavaPlugins.onError(throwable);
-        } else {
-            lazySet(2);
-            downstream.onError(throwable);
+        for (;;) {
+            int state = get();
+            if ((state & 0x36) != 0) {
+                // An error after termination, disposal or a fused emission goes to the global handler.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            if (compareAndSet(state, 2)) {
+                downstream.onError(throwable);
+                return;
+            }
         }
     }
 
@@ -73,7 +97,9 @@
         // Only ASYNC fusion is offered; a SYNC-only request gets NONE and leaves the state
         // unchanged.
         if ((requestedMode & QueueFuseable.ASYNC) != 0) {
-            lazySet(8);
+            // Only a fresh instance enters the fused state; a disposed, terminated or already
+            // fused one keeps its state, so a parked value is not stranded.
+            compareAndSet(0, 8);
             return QueueFuseable.ASYNC;
         }
         return QueueFuseable.NONE;
@@ -88,11 +114,12 @@
     public final Object poll() {
         if (get() == 16) {
             Object value = this.value;
-            this.value = null;
-            lazySet(32);
-            return value;
-        } else {
-            return null;
+            // A concurrent dispose wins: the state stays 4 and nothing is handed out.
+            if (compareAndSet(16, 32)) {
+                this.value = null;
+                return value;
+            }
         }
+        return null;
     }
 }
